On the lyrics screen, a lyric line wider than the lyrics area is drawn centred and cut off at both ends. For the line being sung this is worst: its opening words are never visible, and the highlight runs off the right side while the last words are sung, so the reader loses their place. The highlight is also not kept inside the lyrics area, so it paints into the side margins where the line itself was cut. Long lines should stay readable while they are sung, and short lines should look exactly as they do now.

In paint, the lyrics area is set up with a clip starting at x 3, screenWidth - 5 wide and screenHeight - 60 tall, starting at y 30. Every line in the window around the current one is drawn with anchor 17 at x = screenWidth / 2, so each line is centred on the screen whatever its width. The current line is then redrawn in the highlight colour under a second clip that starts at (screenWidth - lineWidth) / 2 and is lineWidth * progress / 1000 wide. That second clip is set from scratch with setClip, so it replaces the lyrics-area clip instead of narrowing it.

Two problems follow when a line is wider than the area. First, centring puts the line's left and right ends outside the clip, so the start and end of the text are never shown. Take a 240 px screen, a 235 px area and a 300 px line: it is drawn from x -30 to 270, and only 3 to 238 is visible, so about 33 px at the front and 32 px at the back are lost. For the current line the highlight edge reaches 238 at roughly 890 permille, and for the rest of that line the sung part is off screen. Second, at 500 permille the highlight clip runs from -30 to 120 across the full screen height, so the highlight paints the columns 0 to 2 that the white pass left blank.

The wanted outcome is that the current line keeps its sung edge in view. I considered wrapping long lines onto two rows, but the layout is built on fixed 30 px slots with a slide animation that assumes one row per line, and the highlight is a single horizontal clip; wrapping would change all of that and the tap and key code that depends on nothing here would stay the same anyway. Scrolling the current line horizontally fits the existing model: it is still one row, one clip, one anchor.

So I want one small function that, given a line width and how much of it is sung, returns the centre x to draw at with the same anchor 17. If the width fits in screenWidth - 5, it returns screenWidth / 2, which keeps every short line where it is today. If the line is wider, it starts with the line's left edge on the area's left edge at 3, and once the sung width passes half the area it shifts the line left by the excess, clamped so the shift never exceeds width - viewWidth. At the clamp the right end sits at 3 + viewWidth, which is screenWidth - 2, the area's right edge. Keeping the anchor at 17 and only moving x avoids relying on how TextRenderer treats other anchors, since the file only ever passes it 17 and 65.

With the 300 px line on the 240 px screen, unsung it sits at x 153, left edge 3. At 500 permille the sung width is 150, the shift is 150 - 117 = 33, so the centre is 120 and the line is centred exactly while its middle is sung. Fully sung, the shift would be 183 but is clamped to 65, giving x 88, left edge -62 and right edge 238. The last words are on screen as they are sung, and the highlight edge stays in the middle of the area while the middle of the line is sung.

The neighbouring lines go through the same function with a sung width of zero, so a long upcoming line shows its beginning instead of its middle. This also means that when a long next line becomes current it is already left-aligned, so it does not jump sideways at the moment of the advance. A long previous line returns to left-aligned as it moves up, which is acceptable because it is no longer being read. Each neighbouring line needs its own width, which I take from TextRenderer.measureWidth the same way paint already does for the current line.

The highlight clip is built by first restoring the lyrics-area clip and then narrowing it with clipRect from lineX - lineWidth / 2 for the sung width. For a short line this gives the same rectangle as today whenever the screen width and the line width are even; with a 120 px line at 500 permille on a 240 px screen both give 60 to 120. Vertically the clip now stops at the area's bounds instead of 0 to screenHeight, which only matters if the current line were outside the area, and with the offset capped at 30 it is not. When the widths are odd the start can differ by one pixel from the old expression, but it then matches centring at x - width / 2, which is probably what drawing with the anchor does.

I compute the sung width once, right after progress, and reuse it for both the placement and the clip, so the two cannot disagree. If progressPermille ever yields a negative value the clip width becomes negative and nothing is highlighted, the same as the present behaviour of a negative setClip width. The function only reads Images.screenWidth, so it can be static and package-private, which lets the same-package test call it directly.

Nothing about keys, taps, the tab strip, the slide animation, the tip text or the soft keys changes. The comment above the drawing loop and the one above the highlight clip both need updating, because they no longer describe the full placement; the class description stays true.

A test should pin down the function's arithmetic: a width at or below screenWidth - 5 returns screenWidth / 2 regardless of the sung width; a wider line with nothing sung returns 3 + width / 2; with the sung width equal to the full width it returns the value whose right end lands on screenWidth - 2; and a sung width between half the area and the clamp moves the centre left one pixel per pixel sung.

@@ -43,6 +43,9 @@
          int line = AppState.playerModule.currentSong.lyrics.findSegment((AppState.playerModule.position + AppState.playerModule.timeOffset) * 10000);
          int lineWidth = TextRenderer.measureWidth(AppState.playerModule.currentSong.lyrics.lines[line]);
          int progress = AppState.playerModule.currentSong.lyrics.progressPermille((AppState.playerModule.position + AppState.playerModule.timeOffset) * 10000, line);
+         // Width of the sung part, and where the current line sits so that part stays in view.
+         int sungWidth = lineWidth * progress / 1000;
+         int lineX = lineCentreX(lineWidth, sungWidth);
          // Only a one-line advance slides in from 30 px below. Jumps, seeks and backward moves
          // appear without the slide.
          if(line == this.lastLine + 1) {
@@ -54,7 +57,9 @@
          graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
 
          // Draws up to three lines either side of the current one, 30 px apart, and skips indexes
-         // outside the lyrics. Colour brightens toward the current line.
+         // outside the lyrics. Colour brightens toward the current line. A line wider than the
+         // lyrics area starts at its left edge instead of being cut at both ends; the current line
+         // is placed by its sung part.
          for(int i = line - 3; i < line + 4; ++i) {
             if(i >= 0 && i < AppState.playerModule.currentSong.lyrics.times.length) {
                graphics.setColor(10066329);
@@ -66,15 +71,22 @@
                   graphics.setColor(16777215);
                }
 
-               TextRenderer.drawText(AppState.playerModule.currentSong.lyrics.lines[i], Images.screenWidth / 2, Images.screenHeight / 2 - 10 + this.scrollOffset + 30 * (i - line), 17, graphics);
+               int textX = lineX;
+               if(i != line) {
+                  textX = lineCentreX(TextRenderer.measureWidth(AppState.playerModule.currentSong.lyrics.lines[i]), 0);
+               }
+
+               TextRenderer.drawText(AppState.playerModule.currentSong.lyrics.lines[i], textX, Images.screenHeight / 2 - 10 + this.scrollOffset + 30 * (i - line), 17, graphics);
             }
          }
 
          graphics.setColor(163327);
-         // Clips the repaint of the current line to its sung fraction. A 120 px line at 500
-         // permille shows the left 60 px in the highlight colour.
-         graphics.setClip((Images.screenWidth - lineWidth) / 2, 0, lineWidth * progress / 1000, Images.screenHeight);
-         TextRenderer.drawText(AppState.playerModule.currentSong.lyrics.lines[line], Images.screenWidth / 2, Images.screenHeight / 2 - 10 + this.scrollOffset, 17, graphics);
+         // Clips the repaint of the current line to its sung fraction, kept inside the lyrics area
+         // so it never paints where the line itself was cut. A 120 px line at 500 permille shows
+         // the left 60 px in the highlight colour.
+         graphics.setClip(3, 30, Images.screenWidth - 5, Images.screenHeight - 60);
+         graphics.clipRect(lineX - lineWidth / 2, 0, sungWidth, Images.screenHeight);
+         TextRenderer.drawText(AppState.playerModule.currentSong.lyrics.lines[line], lineX, Images.screenHeight / 2 - 10 + this.scrollOffset, 17, graphics);
          // The slide takes three frames, 30 to 20 to 10 to 0.
          if(this.scrollOffset > 0) {
             this.scrollOffset -= 10;
@@ -110,6 +122,27 @@
          } else {
             drawSoftKeys("\u83dc\u5355", "\u64ad\u653e\u5668");
          }
+      }
+   }
+
+   // Centre x for a lyric line drawn with anchor 17 in the lyrics area, which starts at x 3 and
+   // is screenWidth - 5 wide. A line that fits is centred on the screen as before. A wider line
+   // starts at the left edge of the area and, as its sung part grows past half the area, moves
+   // left to keep that edge mid-area until its end meets the right edge. A 300 px line in a
+   // 235 px area sits at x 153 unsung and is shifted by at most 65 px, ending at x 88.
+   static int lineCentreX(int width, int sungWidth) {
+      int viewWidth = Images.screenWidth - 5;
+      if(width <= viewWidth) {
+         return Images.screenWidth / 2;
+      } else {
+         int shift = sungWidth - viewWidth / 2;
+         if(shift < 0) {
+            shift = 0;
+         } else if(shift > width - viewWidth) {
+            shift = width - viewWidth;
+         }
+
+         return 3 + width / 2 - shift;
       }
    }
 
